The promotion bonus screen gives no trace of what it is doing. If a user taps an entry and nothing happens, there is no way to tell which cause applies. The list may be missing or stale, the tapped entry may not be in the achieved state, or a withdrawal may have started and never finished. The screen should leave a readable trail of the bonus list it received and of every child click. For each click it should show whether a withdrawal started and whether it finished, so that support and development can explain a silent tap from the device log alone.

The screen's data comes only from a sticky EventBus event. onCategoryEvent takes a list of TopBounsDTO and hands it straight to equityAdapter.setNewData. A child click looks up the item at the clicked position. If the item is null, the click returns. If the item's getBounsStatus() equals 2, the local ACHIEVED_PRIZE, withdrawBonus starts a GetPrizesTask with the bonus id as a string. Any other status falls through the if with no else, and the click does nothing. The success callback, onPrizeResult, shows a toast, sets RESULT_OK and finishes.

So three different situations look the same to the user: the tap does nothing visible. In the first, the adapter has no item at that position. In the second, the item exists but is not achieved. In the third, the task was started but onPrizeResult never ran. Nothing in the class writes to the log, so telling these apart today means attaching a debugger. The list itself is also invisible. Nobody can check afterwards how many entries arrived, or which statuses they carried, when the screen was built.

I want the log to answer those questions on its own, so I use android.util.Log with a class-level TAG. That is the platform's logger, and the file already builds on the Android framework, so no new library is needed. I considered routing messages through NoticeHelper, since the file already calls it. That helper is for user-visible toasts, though, and showing internal state to the user is not the goal. The user-facing behaviour of every path stays exactly as it is. Every new call only writes to the log.

I pick log levels by how often each case occurs and how much it means. A null item at a clicked position is unexpected, because the adapter handed us that position. That case gets Log.w, with the position, the current size of equityAdapter.getData() and the clicked view's id. With those three values a stale position can be told apart from a genuinely null entry in the list. A click on an entry that is not achieved is normal, for example when a user taps a locked bonus. That case gets Log.d in a new else branch. It names the position, the bonus id, the actual status and the expected value ACHIEVED_PRIZE. The achieved branch also gets a debug line before withdrawBonus, so the decision to withdraw is visible separately from the task starting.

Around the task, I pull the bonus id string into a local, bounsId, and log it at info level before the task is constructed. The same local goes into the GetPrizesTask constructor. The value passed is still topBounsDTO.getBounsId()+"", so the request is unchanged. Inside onPrizeResult an info line records the withdrawal of that id before the toast, setResult and finish run. Capturing bounsId in the anonymous callback works because the local is never reassigned. The class already uses a lambda for the click listener, so effectively-final capture fits the language level in use.

The callback has only a success method. This screen therefore cannot observe a failure directly, and I do not invent a failure hook on GetPrizesTask. What I can do is pair the logs: a "withdrawing bonus id" line with no matching "withdrawn" line for the same id means the task never reached onPrizeResult. The reason is probably reported inside the task itself, but that still has to be checked. I state this pairing in a short comment next to the start log, so the next reader does not expect a failure line from this class.

In onCategoryEvent I log the received list before setNewData. A null list gets a warning. Otherwise a debug line gives the size, and a verbose line per entry gives its index, bonus id and status. A null element is logged as such and skipped in the loop, so logging never throws on bad data. I use an index loop rather than for-each so the printed index matches the position numbers in the click logs. Reading the two together then shows exactly which entry a tap hit. setNewData still receives the same dto argument in every case, so the adapter's contents are untouched.

One more line in onCreate records whether the activity is being recreated, meaning savedInstanceState is non-null. That matters because the subscription is sticky. On recreation the last list is probably delivered again as soon as the activity registers, which likely happens in BaseActivity. Knowing that the screen was rebuilt explains a second "received" entry for the same data. MemberEquityActivity opens this screen with request code 1100 and reads the result. The RESULT_OK path and its timing are unchanged, so that caller gets what it gets today.

Take a list of two entries: position 0 with bonus id 57 and status 1, and position 1 with id 58 and status 2. Today, delivering that list and tapping position 0 leaves nothing in the log, and the tap does nothing. With the new lines the log reads "received 2 bonus entries", then "entry 0: bonus id 57, status 1" and "entry 1: bonus id 58, status 2" at verbose. The tap on position 0 adds "child click on position 0 ignored, bonus id 57 has status 1, expected 2". Tapping position 1 logs the decision, then "withdrawing bonus id 58". On success it also logs "bonus id 58 withdrawn, closing with RESULT_OK" before the screen closes, exactly as it closes today.

There are a few edge cases. An empty list logs "received 0 bonus entries" and no entry lines. A click whose getItem returns null logs the list size, so position 5 against a size of 2 stands out at once. Verbose per-entry lines are not filtered out by default on release builds, so long lists add one log line per entry. The id and status accessors are already called elsewhere in the class, so the new log lines use nothing new from the entity.

A test should pin down that behaviour is unchanged. A non-achieved click still starts no task. A null item still returns early. setNewData still receives the same list reference, including null. The success path still sets RESULT_OK and finishes. Beyond that, a Robolectric check can assert that the ignored-click line carries the actual status and expected value 2, and that a start log for a given id is followed by the result log for that same id when the callback fires.

@@ -7,6 +7,7 @@
 package fall.out.bbb.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,9 @@
 
 public class EquityListActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Log tag for tracing the bonus list and the withdrawal flow of this screen. */
+    private static final String TAG = "EquityListActivity";
+
 
 
     private RecyclerView equityList;
@@ -38,6 +42,8 @@
         super.onCreate(savedInstanceState);
 
         showTitle("晋级礼金");
+        // A recreated screen probably receives the sticky bonus list again right away.
+        Log.d(TAG, "onCreate, recreated=" + (savedInstanceState != null));
 
         initRecyclerView();
 
@@ -54,15 +60,24 @@
 
     private void onItemChildClicked(BaseQuickAdapter adapter, View view, int position){
         ABAactionVipLevel.Data.TopBounsDTO topBounsDTO = equityAdapter.getItem(position);
-        // A null item ends the click with no action.
+        // A null item ends the click with no action. The position and list size are logged so a
+        // stale or out-of-range position can be told apart from a null entry in the list.
         if(topBounsDTO == null){
+            Log.w(TAG, "child click on position " + position + " has no item, list size "
+                    + equityAdapter.getData().size() + ", view id " + view.getId());
             return;
         }
         // Only status 2, the achieved state, allows a withdrawal; any other status leaves the
-        // click with no effect.
+        // click with no effect apart from a debug log entry.
         int ACHIEVED_PRIZE = 2;
         if(topBounsDTO.getBounsStatus() == ACHIEVED_PRIZE){
+            Log.d(TAG, "child click on position " + position + " accepted, bonus id "
+                    + topBounsDTO.getBounsId() + " is achieved");
             withdrawBonus(topBounsDTO);
+        } else {
+            Log.d(TAG, "child click on position " + position + " ignored, bonus id "
+                    + topBounsDTO.getBounsId() + " has status " + topBounsDTO.getBounsStatus()
+                    + ", expected " + ACHIEVED_PRIZE);
         }
     }
 
@@ -73,9 +88,14 @@
     /** 提现晋级礼金 */
     private void withdrawBonus(ABAactionVipLevel.Data.TopBounsDTO topBounsDTO) {
         // The bonus id is sent as a string. The screen is closed only inside onPrizeResult.
-        new GetPrizesTask(this, topBounsDTO.getBounsId()+"", new GetPrizesTask.PrizeCallback() {
+        String bounsId = topBounsDTO.getBounsId()+"";
+        // The callback only reports success, so a start entry without a matching result entry
+        // points at a task that never reached onPrizeResult.
+        Log.i(TAG, "withdrawing bonus id " + bounsId);
+        new GetPrizesTask(this, bounsId, new GetPrizesTask.PrizeCallback() {
             @Override
             public void onPrizeResult() {
+                Log.i(TAG, "bonus id " + bounsId + " withdrawn, closing with RESULT_OK");
                 NoticeHelper.showToast(getSelf(),"提取成功");
                 EquityListActivity.this.setResult(RESULT_OK);
                 EquityListActivity.this.finish();
@@ -85,10 +105,25 @@
 
     /**
      * Because the subscription is sticky, an event posted before this subscriber registered is
-     * still delivered. setNewData replaces the whole list.
+     * still delivered. setNewData replaces the whole list. The received list is logged first,
+     * with one verbose entry per item, so click logs can be matched to entries by position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onCategoryEvent(List<ABAactionVipLevel.Data.TopBounsDTO> dto){
+        if(dto == null){
+            Log.w(TAG, "received null bonus list");
+        } else {
+            Log.d(TAG, "received " + dto.size() + " bonus entries");
+            for (int i = 0; i < dto.size(); i++) {
+                ABAactionVipLevel.Data.TopBounsDTO item = dto.get(i);
+                if (item == null) {
+                    Log.v(TAG, "entry " + i + ": null");
+                    continue;
+                }
+                Log.v(TAG, "entry " + i + ": bonus id " + item.getBounsId()
+                        + ", status " + item.getBounsStatus());
+            }
+        }
         equityAdapter.setNewData(dto);
     }
 
